Once the page navigation bar has been given a tint colour, there is no way back: passing 0 to setTintColour is recorded, but the icons and the page number keep the old colour, although 0 is meant to leave the bar untinted. Other fully transparent colours go wrong too: the icons look untinted while the page number disappears. Any fully transparent colour, 0 included, should return the bar to its look before tinting, with the page number in its earlier colours. A bar that was never tinted should stay as it is. Visible colours should tint as they do today.

The field comment on mTintColour says that 0 leaves the button icons untinted. That holds for a bar that has never been tinted, but not for one that has. setTintColour stores the value and then does all its work under a test that mTintColour is not 0, so a call with 0 changes the field and nothing on screen. The comment inside the method admits as much: a colour already applied stays on the icons. After such a call the stored state and the visible state contradict each other.

The same test misjudges another kind of input. It compares the whole integer with 0, although what decides whether a colour shows is its alpha. A value such as 0x002196F3 is not 0, so it passes and is painted. On the icons, SRC_ATOP with a transparent source leaves the pixels as they are, so they look untinted. The page number has no such blending: setTextColor takes the transparent colour as it stands and the text vanishes. One call therefore gives two different meanings to the same colour.

Take a bar whose page number is dark grey. A call with 0xFF2196F3 puts a blue filter on each icon and makes the number blue. A following call with 0 today leaves mTintColour at 0 and everything still blue. With the new code the second call takes the filters off, gives the number its dark grey back, and then stops, because 0 has no alpha. If the second value is 0x002196F3 instead, today the number becomes invisible; with the new code the outcome on screen is the same as for 0.

So I want one question, whether the stored colour can be seen at all, answered in one place. hasVisibleTint asks Color.alpha for it, and both setTintColour and tint use the answer. I keep mTintColour exactly as passed and do not normalise transparent values to 0. The field is protected, and a subclass may read it, so it should go on holding what the caller gave.

The other half is undoing. For the icons, clearColorFilter is the natural opposite of the setColorFilter call in tint. The simplest version would walk the four buttons and clear whatever drawable each one holds. I decide against it for two reasons. It would strip filters from icons the bar never tinted, so a call with 0 on a fresh bar would stop being harmless. It would also miss any further button that a subclass passes to the protected tint method.

Instead tint records each drawable it paints in mTintedIcons, and clearTint goes through that list. Only drawables carrying the bar's own tint are touched, whichever button they came from, and an untinted bar has an empty list. If a button is given another image after tinting, the list still holds the one that was really painted, and the new image is left alone. I store the result of mutate, since that is the object the filter goes on. A contains check keeps a repeated tint call for the same icon from making the list longer.

The page number needs more than a clear, because setTextColor overwrites the earlier colours and TextView has no call to bring them back. I therefore take getTextColors just before painting and keep the result. That is a ColorStateList, so a number with separate pressed or disabled colours gets all of them back, not only the default one. Taking it at that moment, and not when the views are looked up, also respects a colour that a subclass or a screen sets after construction and before the first tint.

Retinting is where this could go wrong quietly. If a second visible colour were applied directly over the first, the saved text colours would become those of the first tint, and a later 0 would bring back blue instead of grey. Calling clearTint at the start of every setTintColour avoids that: each call begins from the untinted look, so what is saved is always the real starting point. It also empties the list each time, so icons replaced long ago are not held on to. The cost is setting the text colour twice in one call, which is negligible for a bar with a handful of views.

There are two limits I accept. While the bar is tinted it owns the number's colour, so a text colour set from outside in that period gives way to the saved one when the tint is cleared or changed. And clearing an icon leaves it with no filter rather than with one it might have had before tinting. Drawable.getColorFilter exists only from API level 21, and I do not want to lean on it here. The layout's icons probably carry no filter of their own, but that still has to be checked.

Callers and subclasses need no change. ProPageNavigation overrides setTintColour and calls the parent, so it gets the clearing along with the tinting. If it then calls tint for buttons of its own, a visible colour works as before, and a transparent one now does nothing there, since clearTint has already taken the old filter off. Signatures stay as they are, both new helpers are private, and the work still runs inside the existing try block. A missing page number is still skipped, when restoring as well as when painting.

The comments have to follow. The one saying that setting 0 tints nothing and leaves the old colour becomes false, and the one on the field speaks only of icons and only of 0. The summary at the top should also say that the bar remembers what it needs to undo a tint.

Tests should pin down the sequences rather than single calls. Blue then 0 gives the number its original ColorStateList and leaves the icons without a filter. Blue, red, then 0 must give the same, which guards against saving the first tint as the original. Blue then 0x002196F3 must leave the number readable while mTintColour holds 0x002196F3. Finally, 0 on a fresh bar whose icon has a filter set from outside must leave that filter in place.

@@ -1,12 +1,15 @@
 /*
  * Every constructor inflates the layout into the bar through init, then keeps the buttons and page
  * number as public fields for the reader to wire up. setTintColour stores a colour and paints each
- * button's icon and the number's text with it. The icons are tinted on their own mutated
- * drawables.
+ * button's icon and the number's text with it; a fully transparent colour, such as 0, puts the bar
+ * back to its untinted look instead. The icons are tinted on their own mutated drawables, which
+ * the bar remembers along with the text's earlier colours so that the tint can be undone.
  */
 package com.sollario.readersdk.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollario.readersdk.R;
 
@@ -30,9 +36,20 @@
     public TextView pageNumber;
 
     /**
-     * Colour applied to the button icons; 0 leaves them untinted.
+     * Colour applied to the button icons and the page number, kept as it was passed in. 0, like
+     * any other fully transparent colour, leaves them untinted.
      */
     protected int mTintColour = 0;
+
+    /**
+     * Icons that carry the bar's tint at the moment; empty while the bar is untinted.
+     */
+    private final List<Drawable> mTintedIcons = new ArrayList<Drawable>();
+
+    /**
+     * Colours the page number had before it was tinted; null while it is untinted.
+     */
+    private ColorStateList mUntintedTextColours;
 
     public PageNavigation(Context context) {
         super(context);
@@ -82,17 +99,24 @@
         return R.layout.readersdk_view_page_navigation;
     }
 
+    /**
+     * Tints the icons and the page number. A fully transparent colour, such as 0, takes off a
+     * tint applied earlier and changes nothing on a bar that has none.
+     */
     public void setTintColour(int tintColour) {
         try {
             mTintColour = tintColour;
-            // Setting 0 only records it and tints nothing, so a colour already applied stays on
-            // the icons.
-            if (mTintColour != 0) {
+            // Every call starts from the untinted look, so the text colours saved below are never
+            // those of an earlier tint.
+            clearTint();
+            if (hasVisibleTint()) {
                 tint(startButton);
                 tint(leftButton);
                 tint(rightButton);
                 tint(endButton);
                 if (pageNumber != null) {
+                    // setTextColor overwrites the colours, so they are kept for clearTint.
+                    mUntintedTextColours = pageNumber.getTextColors();
                     pageNumber.setTextColor(mTintColour);
                 }
             }
@@ -106,10 +130,37 @@
             Drawable icon = button.getDrawable();
             // A button without an image has nothing to tint. SRC_ATOP paints the colour over the
             // icon's opaque pixels only, so the icon keeps its shape and transparency.
-            if (icon != null) {
+            if (icon != null && hasVisibleTint()) {
                 // mutate() keeps the tint from reaching other users of the same drawable.
-                icon.mutate().setColorFilter(mTintColour, PorterDuff.Mode.SRC_ATOP);
+                Drawable ownIcon = icon.mutate();
+                ownIcon.setColorFilter(mTintColour, PorterDuff.Mode.SRC_ATOP);
+                if (!mTintedIcons.contains(ownIcon)) {
+                    mTintedIcons.add(ownIcon);
+                }
             }
         }
     }
+
+    /**
+     * Only the alpha decides: a colour without any would leave the icons as they are but make the
+     * page number invisible.
+     */
+    private boolean hasVisibleTint() {
+        return Color.alpha(mTintColour) != 0;
+    }
+
+    /**
+     * Undoes what the bar itself has tinted; filters and colours set by others stay when the bar
+     * is untinted.
+     */
+    private void clearTint() {
+        for (Drawable icon : mTintedIcons) {
+            icon.clearColorFilter();
+        }
+        mTintedIcons.clear();
+        if (pageNumber != null && mUntintedTextColours != null) {
+            pageNumber.setTextColor(mUntintedTextColours);
+        }
+        mUntintedTextColours = null;
+    }
 }
